The reminder picker gives no sign of which reminder is already set. The add-reservation screen shows the current reminder and SMS reminder modes on their own buttons. When the user opens the picker to change one, though, every option looks the same, so they have to remember what they chose.

The picker should be able to take the reminder currently in effect and make the matching option stand out. Existing ways of opening the dialog must keep working exactly as today. The text reported back on a click must not change.

The dialog is built by showReminderDialog. It takes an activity, a title, a layout resource, an array of button ids and a Handler.Callback. For each id it looks up the button and skips ids the layout lacks. It labels the button with describeReminder applied to reminderCodeForButton for that id, then wires the click to onReminderButtonClicked. Nothing in this path knows which code the reservation currently holds, so every button is drawn identically. The caller already has that code, since it sets the reminder and SMS reminder labels and icons from its reminderMode and smsReminderMode values. The only gap is that the dialog has no way to receive it.

I want an overload of showReminderDialog that also takes the current code. The existing five-argument signature stays and delegates to the new one with a value that matches no button. Current callers pass no code today, so they must keep compiling and behave exactly as before. A separate method just to highlight a button after the fact would not work well: the dialog object is created inside showReminderDialog and never handed back, so the marking has to happen inside the loop that already visits each button.

For the "nothing selected" value I can't use -1, because -1 is a real code meaning no reminder, and reminderCodeForButton returns it for the no-reminder button and any unlisted id. Zero is tempting, because no button id maps to 0. But 0 is also what a caller might plausibly hold for an unset field, and I'd rather not give it a special meaning. I'll add a public constant equal to Integer.MIN_VALUE. It lies far outside the -1..10 range that reminderCodeForButton can return, so it never matches. Callers that want "no marking" explicitly can pass it by name.

The marking itself has to leave the button's text alone. onReminderButtonClicked copies ((Button)v).getText() into msg.obj, and the caller probably shows that text as the new label. A prefix or check mark in the text would leak into what the callback receives. So I'll call setSelected(true), which any selector background in the layout can pick up. I'll also set a bold typeface via setTypeface(reminder_button.getTypeface(), Typeface.BOLD), which is visible even if the background has no selected state. TextView.setTypeface with a style accepts a null current typeface and falls back to the default for that style, so a button with no explicit font is fine. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

Inside the loop I'll compute the code once into a local. It then drives both the label and the comparison, so the marked button is the one whose label and click report that code. The existing comment says the label comes from the same code the click will report. That stays true, and I'll keep it beside the setText call. The local is not used by the anonymous click listener, so there is no capture concern. The names ix, button_id and reminder_button don't clash with it.

Take an example: the reservation has reminderMode 2 and the caller passes 2 along with the usual id list. Today the rmd_15m button reads "15 " plus the minutes unit text in the normal style, like its neighbours. With the new overload, reminderCodeForButton maps rmd_15m to 2, which equals the current code. That button is selected and bold; the rmd_5m button maps to 1 and stays plain. Clicking rmd_15m still sends arg1 = 2 and the unchanged label text in obj. Through the old signature with the same layout, the current code becomes Integer.MIN_VALUE, no button matches, and the dialog looks exactly as it does now.

The no-reminder case needs a look. If the current code is -1, the button whose id falls to the default branch, the no-reminder one, is marked, which is what I want. Any other listed id present in the layout that reminderCodeForButton doesn't know would also map to -1 and be marked. That mirrors how a click on such a button already reports -1, so it is consistent rather than new. A current code outside the known set, such as 0 or 11, marks nothing, matching describeReminder's empty label and reminderIconRes's "off" icon for unknown codes.

The marking happens after dialog.show(), like the existing setText, since it sits in the same loop. Setting the selected state and typeface at that point redraws the button normally. Cancelling still dismisses without a message, and nothing about the Handler path changes.

The header comment describes what showReminderDialog does with each listed button. I'll add a sentence there saying that, when given the code in effect, it marks the matching button as selected and bold. The new overload gets its own short doc comment stating which parameter is the current code and what the sentinel means.

A test should check four things. With a current code of 4, only the button for rmd_1h reports isSelected() and has a bold typeface. With a current code of -1, the no-reminder button is the one marked. With the old signature, no button is selected. Clicking a marked button still yields the same arg1 and obj as clicking it unmarked. The computation and labelling methods are untouched, so the reminder-time results used by the repository and the reminder service stay as they are.

@@ -3,14 +3,16 @@
  * picks one. Codes 1..6 mean a fixed lead time before the event (5, 15 or 30 minutes; 1, 2 or 4
  * hours), codes 7..10 mean the day before at 8:00, 11:00, 16:00 or 19:00, and -1 means no
  * reminder. showReminderDialog labels each listed button through reminderCodeForButton and
- * describeReminder. A click goes to onReminderButtonClicked, which sends the code and the button
- * text to the caller's Handler.Callback and dismisses the dialog.
+ * describeReminder. When given the code currently in effect, the dialog marks the matching button
+ * as selected and shows its label in bold. A click goes to onReminderButtonClicked, which sends
+ * the code and the button text to the caller's Handler.Callback and dismisses the dialog.
  */
 package app.absence;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -195,9 +197,26 @@
         dialog.dismiss();
         return true;
     }
+    /**
+     * Passed as the current code when no button should be marked. It lies outside every code that
+     * reminderCodeForButton can return, so it never matches a button.
+     */
+    public static final int NO_CURRENT_REMINDER = Integer.MIN_VALUE;
+
     //==============================================================================================
     public static void showReminderDialog(final Activity activity, String title
             , int dialogLayoutResource, int[] button_ids
+            , final Handler.Callback handlerCallback) {
+        showReminderDialog(activity, title, dialogLayoutResource, button_ids, NO_CURRENT_REMINDER, handlerCallback);
+    }
+
+    /**
+     * Same as above, but the button whose code equals currentCode is marked as selected and its
+     * label is shown in bold. The label text itself is not changed, so a click still reports the
+     * plain text. Pass NO_CURRENT_REMINDER to mark nothing.
+     */
+    public static void showReminderDialog(final Activity activity, String title
+            , int dialogLayoutResource, int[] button_ids, final int currentCode
             , final Handler.Callback handlerCallback) {
 
         final StyledDialog dialog = new StyledDialog(activity, R.style.custom_dialog_style);
@@ -215,9 +234,15 @@
             Button reminder_button = (Button)dialog.findViewById(button_id);
 
             if (reminder_button != null) {
+                final int code = reminderCodeForButton(activity, button_id);
                 // The label comes from the same code the click will report, so the text sent in
                 // msg.obj matches the code in arg1.
-                reminder_button.setText(describeReminder(activity, reminderCodeForButton(activity, button_id)));
+                reminder_button.setText(describeReminder(activity, code));
+                // Mark the option currently in effect without touching its text.
+                if (code == currentCode) {
+                    reminder_button.setSelected(true);
+                    reminder_button.setTypeface(reminder_button.getTypeface(), Typeface.BOLD);
+                }
                 reminder_button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
